FeatureRuleViolation keeps each feature's name and root ID twice, as plain fields and inside a SelectionID. Every constructor and every setter repeats the work of filling both forms by hand. With the same few assignments written out so often, it is easy to change one copy and let the two forms drift apart. We want the rule for recording a source feature, and the one for recording a sink feature, each stated once and followed everywhere. Callers must notice nothing: the same constructors and setters, the same stored values, an optional sink, and the same behaviour for null arguments.

The class describes a feature twice. There is a SelectionID, and beside it a plain name and a plain RootIUTypeID. The comment in the first constructor says so openly and gives the reason for filling both: the getters should give the same answer from either form. That is a rule about the state of the object, and nothing enforces it except that each piece of assigning code happens to follow it.

Counting the places that follow it shows the problem. The source side is filled in all four constructors and in both setSourceFeature overloads, so six times. The sink side is filled in two constructors and in both setSinkFeature overloads, so four times. That makes ten hand-written copies of one idea, in two directions: some start from a name and root ID and build a SelectionID, the others start from a SelectionID and pull the name and root ID out.

None of these copies is wrong today. The weakness is that a later change to how a feature is recorded has to be made in every one of them, and a missed copy gives an object whose plain name disagrees with its SelectionID. That kind of fault is quiet, because the result depends on which form a reader happens to consult.

The direction that starts from a SelectionID is the one to keep. A SelectionID carries both values, so everything else can be derived from it, and the name and root ID variants only need to wrap their arguments first. I therefore want one private method per side, assignSource and assignSink, that stores the SelectionID and then copies the name and the root type ID out of it.

The constructors then form a chain. The five-argument one wraps both pairs and delegates to the constructor taking two SelectionIDs and a rule. The one with a name, a root ID and a rule wraps its pair and delegates to the two-argument constructor, which passes null as the sink to the same final target. Only that target assigns ruleBroken and calls the two private methods. Overload resolution is safe when null is the third argument, because the first argument is typed SelectionID and the other three-argument constructor wants a String there.

I consider dropping the plain fields altogether and keeping only the SelectionIDs. It is tempting, since it removes the double storage and not just the double filling. But the constructor that takes SelectionIDs casts the root type ID to RootIUTypeID immediately, so a wrong type fails with ClassCastException at construction. Without the plain fields that cast would move to whichever later call needs the root ID. That is a different failure point for callers, and this work is not supposed to change any.

Another option is to have the constructors call the public setters. The class is not final, so a subclass could override a setter and find itself running before its own fields are initialised. The same concern applies to letting the name-based setter call the SelectionID-based one, since an override of the latter would suddenly see extra calls. Private methods avoid both, so the constructors and all four setters go straight to them.

Null handling needs care. The target constructor checks each SelectionID before using it, so either can be omitted and the fields of that side stay null. Those checks stay in the constructor and do not move into the private methods, because the setters behave differently: they document that the argument must not be null and throw a NullPointerException when it is. A check inside the shared methods would silently turn that exception into a quiet success.

The order inside the setters matters for the same reason. Today setSinkFeature(SelectionID) assigns the field before it reads the name, so a null argument clears sinkFeature and then throws, leaving sink and sinkRootIUTypeID as they were. The source setter has the same ordering. It is not pretty, but it is current behaviour and even commented, so assignSource and assignSink store first and read afterwards, and the explanation moves with the code.

Take a violation built from the name "A" with root ID r1, the name "B" with root ID r2, and some rule. The present lines set source to "A", sourceRootIUTypeID to r1, sink to "B", sinkRootIUTypeID to r2, and create two SelectionIDs from the same values. Under the new lines the two SelectionIDs are created first, and the plain fields are read back from them, giving "A", r1, "B" and r2 again. Calling setSinkFeature(null) on that object throws both before and after, with sinkFeature null and sink still "B".

For the form without a sink, take "A", r1 and a rule. The present lines set the source fields and leave the sink side untouched. The new lines pass through the two-argument constructor with a null sink, the check skips assignSink, and sink, sinkRootIUTypeID and sinkFeature are all still null. The comment there, that getSinkName, getSinkRootID and getSinkFeature return null, remains true, so I leave it as it is.

One assumption deserves a check. The name-based paths now trust SelectionID to hand back exactly the name and root type ID it was constructed with. The existing comment about the getters agreeing from either form already relies on that, so it probably holds, but I want to confirm that its constructor does not normalise the name or reject null. If it did reject something, a failing name-based setter would now leave the plain fields untouched, where today they have already been overwritten.

The callers I know of fit this well. FeatureSelectionValidator constructs violations from SelectionIDs and passes a literal null for the sink in one case, FeatureSelectionProcessor uses the name and root ID form, and FeatureRuleViolationData reads the rule and both names. All signatures keep their parameter types and order, so none of them needs touching.

A test should pin down equivalence between the paths. For each constructor and each setter it would compare the name, root ID and SelectionID of both sides against the expected values, including the two forms without a sink. It should also cover a null source in the SelectionID constructor, which must still be accepted, and a null passed to either SelectionID setter, which must still throw. Those null cases are the ones most likely to be disturbed if somebody later moves the check into the shared methods.

@@ -63,15 +63,9 @@
     		                    String sinkFeatureName, RootIUTypeID sinkFeatureRootIUTypeID,
                                 FeatureRule ruleBroken){
         // Name and root ID are stored twice: as plain fields and inside the SelectionID objects.
-        // Both forms are filled here so the getters give the same answer from either one.
-        this.source = sourceFeatureName;
-        this.sourceRootIUTypeID = sourceFeatureRootIUTypeID;
-        this.sink = sinkFeatureName;
-        this.sinkRootIUTypeID = sinkFeatureRootIUTypeID;
-        this.ruleBroken = ruleBroken;
-
-        sourceFeature = new SelectionID(sourceFeatureRootIUTypeID, sourceFeatureName);
-        sinkFeature = new SelectionID(sinkFeatureRootIUTypeID, sinkFeatureName);
+        // The constructor called here fills both, so the getters give the same answer from either.
+        this(new SelectionID(sourceFeatureRootIUTypeID, sourceFeatureName), ruleBroken,
+             new SelectionID(sinkFeatureRootIUTypeID, sinkFeatureName));
     }
 
     /**
@@ -83,11 +77,7 @@
     public FeatureRuleViolation(String sourceFeatureName, RootIUTypeID sourceFeatureRootIUTypeID, FeatureRule ruleBroken){
         // Sink fields stay null in this form. getSinkName, getSinkRootID and getSinkFeature
         // therefore all return null.
-        this.source = sourceFeatureName;
-        this.sourceRootIUTypeID = sourceFeatureRootIUTypeID;
-        this.ruleBroken = ruleBroken;
-
-        sourceFeature = new SelectionID(sourceFeatureRootIUTypeID, sourceFeatureName);
+        this(new SelectionID(sourceFeatureRootIUTypeID, sourceFeatureName), ruleBroken);
     }
 
     /**
@@ -98,21 +88,15 @@
      * @param sinkFeature The ID of the feature that caused the sourceFeature feature to violate a rule
      */
     public FeatureRuleViolation(SelectionID sourceFeature, FeatureRule rule, SelectionID sinkFeature){
-        this.sourceFeature = sourceFeature;
-        this.sinkFeature = sinkFeature;
         this.ruleBroken = rule;
 
-        // The null checks let either SelectionID be omitted. The plain name and root ID fields
-        // then stay null.
+        // The null checks let either SelectionID be omitted. All fields of that side then stay
+        // null.
         if(sourceFeature != null){
-            this.source = sourceFeature.getName();
-            // The stored root type ID must be a RootIUTypeID, or the cast throws
-            // ClassCastException.
-            this.sourceRootIUTypeID = (RootIUTypeID)sourceFeature.getRootTypeID();
+            assignSource(sourceFeature);
         }
         if(sinkFeature != null){
-            this.sink = sinkFeature.getName();
-            this.sinkRootIUTypeID = (RootIUTypeID)sinkFeature.getRootTypeID();
+            assignSink(sinkFeature);
         }
     }
 
@@ -122,13 +106,32 @@
      * @param rule The rule that was broken
      */
     public FeatureRuleViolation(SelectionID sourceFeature, FeatureRule rule){
-        this.sourceFeature = sourceFeature;
-        this.ruleBroken = rule;
-
-        if(sourceFeature != null){
-            this.source = sourceFeature.getName();
-            this.sourceRootIUTypeID = (RootIUTypeID)sourceFeature.getRootTypeID();
-        }
+        this(sourceFeature, rule, null);
+    }
+
+    /**
+     * Stores the source feature together with its plain name and root IU type ID.
+     * @param feature The ID of the source feature; must not be null.
+     */
+    private void assignSource(SelectionID feature){
+        // The field is assigned before the name is read. A null argument therefore throws after
+        // sourceFeature is cleared, while source and sourceRootIUTypeID keep their old values.
+        sourceFeature = feature;
+        source = feature.getName();
+        // The stored root type ID must be a RootIUTypeID, or the cast throws
+        // ClassCastException.
+        sourceRootIUTypeID = (RootIUTypeID)feature.getRootTypeID();
+    }
+
+    /**
+     * Stores the sink feature together with its plain name and root IU type ID.
+     * @param feature The ID of the sink feature; must not be null.
+     */
+    private void assignSink(SelectionID feature){
+        // Same ordering and cast as in assignSource.
+        sinkFeature = feature;
+        sink = feature.getName();
+        sinkRootIUTypeID = (RootIUTypeID)feature.getRootTypeID();
     }
 
     /**
@@ -219,46 +222,26 @@
      */
     public void setSinkFeature(RootIUTypeID rootid, String name){
     	// Name, root ID and SelectionID are set together so the two forms stay in step.
-    	sink = name;
-    	sinkRootIUTypeID = rootid;
-
-    	//update the selection ID objects
-    	sinkFeature = new SelectionID(rootid, name);
+    	assignSink(new SelectionID(rootid, name));
     }
     /**
      * @param sinkFeature The ID of the feature to set as the sinkFeature; must not be null.
      */
     public void setSinkFeature(SelectionID sinkFeature){
-        // The field is assigned before the name is read. A null argument therefore throws after
-        // sinkFeature is cleared, while sink and sinkRootIUTypeID keep their old values.
-        this.sinkFeature = sinkFeature;
-
-        //update the simple data objects
-        sink = sinkFeature.getName();
-        sinkRootIUTypeID = (RootIUTypeID)sinkFeature.getRootTypeID();
+        assignSink(sinkFeature);
     }
     /**
      * @param rootid The root IU type ID.
      * @param name The name of the feature to set as the sourceFeature.
      */
     public void setSourceFeature(RootIUTypeID rootid, String name){
-    	source = name;
-    	sourceRootIUTypeID = rootid;
-
-    	//update the selection ID object
-    	sourceFeature = new SelectionID(rootid, name);
+    	assignSource(new SelectionID(rootid, name));
     }
     /**
      * @param sourceFeature The ID of the feature to set as the sourceFeature; must not be null.
      */
     public void setSourceFeature(SelectionID sourceFeature){
-        // Same ordering as setSinkFeature(SelectionID): the field is changed before the argument
-        // is read.
-        this.sourceFeature = sourceFeature;
-
-        //update the simple data object
-        source = sourceFeature.getName();
-        sourceRootIUTypeID = (RootIUTypeID)sourceFeature.getRootTypeID();
+        assignSource(sourceFeature);
     }
 
     /* (non-Javadoc)
